The promo screen's link handling is hard to follow and easy to break. The two link tags are spelled out as bare strings once where the links are set up and again as switch cases, and a comment has to warn that they must match exactly. The privacy and terms branches repeat the same open-a-URL steps almost word for word. I'd like each link declared once, tied to the URL resource it opens, with a single path for opening it. Tags and URLs should behave as today. A tag that matches no link, including a null or non-string one, should simply be ignored instead of failing on a cast.

In onCreate, the promo text is wired up by passing two string literals, "openPrivacyLink" and "openTermsLink", to NimLinkUtils.setTextWithActionLinks together with a lambda that forwards every tapped tag to onLinkSelected. onLinkSelected casts the tag to String and switches on the same two literals. Each case builds an ACTION_VIEW intent, reads a URL string resource, checks it with URLUtil.isValidUrl and, if it passes, sets the data URI and starts the activity. The only real differences between the two cases are the tag text and the resource id, either R.string.privacy_policy_url or R.string.terms_url.

The weakness is structural, not a bug in today's output. The link between a tag and its URL is spread over two places that must agree character for character, and the only thing holding them together is a comment above the call asking the reader to keep them in sync. A typo in either spot compiles cleanly and quietly turns a link into a dead tap, because an unmatched tag falls out of the switch and nothing happens. Duplicating the intent-building code in both cases also means a future fix to how URLs are opened has to be made twice.

The idiom I want is a small private enum, PromoLink, with one constant per action link. Each constant carries its tag string and the @StringRes id of its URL. The tags handed to NimLinkUtils then come from PromoLink.PRIVACY.tag and PromoLink.TERMS.tag. onLinkSelected resolves the incoming tag through a static lookup on the enum, so the pairing of tag and URL is written exactly once. The warning comment above the call stops being needed, and I replace it with a shorter note that the tags go out in link order, privacy first and terms second. That order matters because NimLinkUtils probably assigns the varargs tags to the action links in the text in sequence, so I keep the same order in the call.

I also considered two smaller steps: hoisting the strings into private static final constants, or replacing the switch with a Map from tag to resource id. Constants would remove the spelling risk but keep the duplicated switch bodies and the cast. A map would have to be built at runtime, and a lookup miss still has to be handled by hand. The enum gives a closed, typed set, keeps the tag and URL side by side in the source, and its values() loop is trivially small for two entries. It stays private so nothing outside the activity depends on it, and the tag strings themselves are unchanged.

Opening the URL moves into one private helper, openUrl, taking a @StringRes int. It reads the string, keeps the existing URLUtil.isValidUrl gate, and starts new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The two-argument Intent constructor is the plain way to build a view intent with data. It replaces the construct-then-setData pair, and the intent is now only built when the URL is valid rather than before the check. The comment explaining why invalid URLs are silently skipped moves onto the helper, since that is where the check now lives.

The lambda tag -> onLinkSelected(tag) becomes the method reference this::onLinkSelected. The existing lambda compiles with onLinkSelected(Object) and is void-compatible, so a method reference to the same method satisfies whatever functional interface NimLinkUtils expects in exactly the same way. Nothing about how the callback is invoked changes.

The lookup, fromTag, compares with link.tag.equals(tag) and takes an Object. That ordering matters. Calling equals on the enum's non-null tag means a null argument yields false instead of throwing, and a non-String argument, such as an Integer, also yields false instead of failing a cast. The method is marked @Nullable and returns null when nothing matches, and onLinkSelected does nothing in that case. For the two real tags the result is identical to today. The only observable difference is in the odd cases: today a null tag throws a NullPointerException from the string switch, and a non-String tag throws a ClassCastException; afterwards both are ignored. Since NimLinkUtils is handed only the two enum tags, those cases should not arise in practice, but it is worth stating.

Two worked cases. For the tag "openTermsLink" today, the switch hits the second case, reads R.string.terms_url, and, if URLUtil accepts it, starts an ACTION_VIEW intent with that URI. With the enum, fromTag("openTermsLink") returns TERMS, openUrl(R.string.terms_url) reads the same resource, applies the same check, and starts an equivalent intent with the same action and data. For a tag like "openPrivacy", which is misspelled, the current switch matches neither case and does nothing. The new lookup finds no constant and returns null, so again nothing happens. For a null tag, today's code throws inside the switch, while the new code returns early.

The routing block at the top of onCreate, the layout inflation, saveAndroidId and the login button are not part of this, and I leave them alone. In particular, onCreate still ends with saveAndroidId, as the header comment promises. The header's description of link taps arriving as string tags and opening a URL resource through a view intent stays accurate, because that is still exactly what happens.

The new code needs androidx.annotation.StringRes and androidx.annotation.Nullable. Both come from the same annotation library the file already uses for @Keep, so no new dependency is involved, only two imports. The enum fields are package-private finals read from inside the enclosing class. The constructor stores them directly, and R.string ids are plain ints, so passing them as enum arguments is fine.

For placement, I put the enum just above the PromoApi interface, next to the other nested types, so onCreate and the handlers still read top to bottom. openUrl sits right after onLinkSelected, since it is that method's only caller.

A test for this, probably a Robolectric-style activity test if the project has one, should pin down four things. Tapping the privacy tag fires ACTION_VIEW with the URI from privacy_policy_url, and tapping the terms tag does the same with terms_url. An unknown tag, null and a non-string value each start nothing and throw nothing. The tags passed to setTextWithActionLinks are still "openPrivacyLink" then "openTermsLink", in that order. A smaller unit test on the lookup can check that every constant's tag maps back to itself.

Beyond that, the change is local. PromoActivity_ViewBinding only binds privacyPolicy and calls onLoginClicked, and MenuView only builds an intent for the class, so neither touches the link code. Public names such as start, onLoginClicked, PromoApi and Version are untouched.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -80,37 +82,32 @@
         setContentView(R.layout.activity_promo);
 
         String link = getString(R.string.promo_terms_link);
-        // The two tag strings are the values later handed to onLinkSelected, so they must match
-        // its switch cases exactly.
+        // Tags are handed out in link order, privacy first and terms second; each comes back to
+        // onLinkSelected and is resolved through PromoLink.
         NimLinkUtils.setTextWithActionLinks(privacyPolicy, link,
-                tag -> onLinkSelected(tag),
-                "openPrivacyLink", "openTermsLink");
+                this::onLinkSelected,
+                PromoLink.PRIVACY.tag, PromoLink.TERMS.tag);
 
         saveAndroidId();
     }
 
     private void onLinkSelected(Object tag) {
-        String source;
-        // A tag that is neither case falls through and does nothing.
-        switch ((String) tag) {
-            case "openPrivacyLink":
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                source = getString(R.string.privacy_policy_url);
-                // Only a URL that URLUtil accepts is opened; otherwise the tap is silently ignored
-                // instead of firing a view intent with a malformed URI.
-                if (URLUtil.isValidUrl(source)) {
-                    privacyIntent.setData(Uri.parse(source));
-                    startActivity(privacyIntent);
-                }
-                break;
-            case "openTermsLink":
-                Intent termsIntent = new Intent(Intent.ACTION_VIEW);
-                source = getString(R.string.terms_url);
-                if (URLUtil.isValidUrl(source)) {
-                    termsIntent.setData(Uri.parse(source));
-                    startActivity(termsIntent);
-                }
-                break;
+        // A tag that matches no link, including null or a non-string tag, does nothing.
+        PromoLink link = PromoLink.fromTag(tag);
+        if (link != null) {
+            openUrl(link.urlRes);
+        }
+    }
+
+    /**
+     * Opens the URL held in the given string resource through a view intent. Only a URL that
+     * URLUtil accepts is opened; otherwise the tap is silently ignored instead of firing a view
+     * intent with a malformed URI.
+     */
+    private void openUrl(@StringRes int urlRes) {
+        String url = getString(urlRes);
+        if (URLUtil.isValidUrl(url)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
@@ -124,6 +121,34 @@
     @OnClick(R.id.complete_registration)
     public void onLoginClicked() {
         startActivity(new Intent(this, AuthActivity.class));
+    }
+
+    /**
+     * The action links in the promo text, each tying the tag handed to NimLinkUtils to the string
+     * resource holding the URL it opens.
+     */
+    private enum PromoLink {
+        PRIVACY("openPrivacyLink", R.string.privacy_policy_url),
+        TERMS("openTermsLink", R.string.terms_url);
+
+        final String tag;
+        @StringRes final int urlRes;
+
+        PromoLink(String tag, @StringRes int urlRes) {
+            this.tag = tag;
+            this.urlRes = urlRes;
+        }
+
+        /** Returns the link whose tag equals the given one, or null when none does. */
+        @Nullable
+        static PromoLink fromTag(Object tag) {
+            for (PromoLink link : values()) {
+                if (link.tag.equals(tag)) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 
     /**
